On the work-task creation screen the executor, dealer, expiration time and description carry a required label, but the label is all the user gets. Tapping submit hands the form on without showing which of those inputs are still empty, so the user has to hunt for the gaps. When submit is tapped, every required input that is still empty should be visibly highlighted at once, and each highlight should go away as soon as that input is filled. Submitting must still reach the controller exactly as it does today, and priority, which is not required, should never be highlighted.

The screen makes a promise that it does not follow up. In initView the keys of mSiExecutor, mSiDealer and mSiExpirationTime, together with mTvDescribeKey, all go through StringFormat.toNecessary, which gives them the required look. After that nothing in the view remembers that these four inputs are special. The submit listener in the top bar checks that mController is not null and calls mController.addWorkTask(), and that is its whole reaction.

The controller may well refuse an incomplete task; the activity probably has some check of its own, and I do not want to depend on it or replace it. What it cannot easily do is point at the inputs on the screen, because the view gives it only setItemValue, getDescribeText and the drawer manager. Showing which inputs are empty is presentation work, so it belongs in this class, and it needs no new method on the controller interface.

I therefore keep the call to addWorkTask() unconditional within the existing null check. Blocking submission in the view is the obvious alternative, but it would swallow whatever message or behaviour the controller has today for an incomplete form, and it would move a business decision into the view. Marking first and then forwarding leaves that untouched: the controller gets the same call on the same tap. With a null controller the button still does nothing at all, because the marking sits inside the same condition.

To mark the right inputs the view has to know which ones are filled. Asking the rows for their value is tempting, but a row may show placeholder text or a layout default, and I would have to check how SettingItem reports that. The view already has a better source: setItemValue is how the controller hands a chosen text back, so I record there whether the remembered row received something. A null or empty string counts as not filled. The activity does call setItemValue with an empty string, so a row can become empty again after having held a value.

The record lives in a small private class, RequiredField, holding the target view, whether it is filled, and whether it is currently marked. Three rows and one label share the same life cycle, and four sets of loose booleans and drawables would be easy to get out of step. The rows are registered by the same helper that rewrites their key, so the required label and the highlight cannot drift apart: a row that gets one gets the other.

Priority stays out of this. It starts with the value "低" and its key is never passed through toNecessary, so it is not in the array of required fields. When the user picks a priority, setItemValue writes the text as before, the lookup finds no matching field, and nothing else happens.

The description needs separate handling because its content comes from typing and not from a selector. The text watcher already runs on each change to refresh the counter, so it is the natural place to refresh the filled state too. I also set the state once in initView from the text already in the box, since a watcher only hears later changes. The field has to exist before the listener is attached, and the order in initView gives that.

For the description I treat text that is blank after trim() as missing. A box holding three spaces reads 3/300 on the counter but tells the executor nothing. This affects the highlight only: getDescribeText still returns the raw text, so what is sent does not change. A full-width space is not removed by trim() and would count as content; I accept that, because the highlight is a hint and not a validator.

The highlight itself is a pale red background. For the description I put it on the label mTvDescribeKey and not on the edit box, so the box keeps its own frame while the user types. Recolouring the row's key text would be closer to the required look, but the exact type that setKey accepts belongs to SettingItem, and a background works on any View. One thing still has to be checked on a device: if SettingItem's children paint an opaque background over the whole row, the tint would be hidden behind them.

Swapping backgrounds has two traps. setBackgroundColor recolours an existing ColorDrawable in place, so if a row had a plain colour behind it, the drawable I saved for later would itself turn red and restoring it would restore nothing. I set a fresh ColorDrawable instead. The other trap is padding: a background drawable that defines its own padding overwrites the view's padding when it is set again. I read the four paddings before the swap and put them back afterwards, so the row does not shift. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform level the app may support.

Repeated taps on submit must not damage the saved background. If the second tap saved the current background again, it would store the red one as the original. A field that is already marked is therefore skipped, and so is a filled one. A mark also does not vanish when the row is merely tapped, since the user may close the selector without choosing; it goes when a non-empty value arrives. If the value is later emptied, the row counts as missing again but is not tinted until the next submit, which avoids scolding someone in the middle of a change.

Take a user who picks an executor, types three spaces as the description and taps submit. Under the present lines the result on screen is a name in the executor row, a counter reading 3/300, and a call to addWorkTask(), with no hint from the view. Under the new lines the dealer row, the expiration row and the description label turn pale red, the executor row and the priority row do not, and then addWorkTask() is called. If the user goes on to type "ok" after the spaces, the counter shows 5/300 and the description label gets its old background back.

There is one existing quirk I leave alone. setItemValue writes into the row tapped last, so a slow result could land in a different row from the one that asked for it. The filled state follows the row that actually receives the text, so the highlight agrees with what the user sees. Curing the quirk itself would need the callers to name the row, and that is a different piece of work.

A test should pin down that submitting an untouched form marks exactly the executor, dealer, expiration time and description label, and still calls addWorkTask() once. It should also check that a non-empty setItemValue restores the tapped row's original background and padding, that an empty one leaves the mark in place, and that two submits in a row followed by filling the row still bring back the original drawable. A row whose starting background is a ColorDrawable deserves its own case, since that is where a simpler implementation fails without any visible error. Finally, a fully filled form should be submitted with no mark anywhere.

@@ -7,13 +7,20 @@
  * selector. The controller hands the chosen text back through setItemValue, which writes it into
  * the remembered row. The controller reads the description through getDescribeText and reaches the
  * drawer through getDrawerLayoutManager.
+ *
+ * The view also tracks which required inputs are filled. Tapping submit tints the ones that are
+ * still empty before the controller is called; the tint goes away once the input gets content.
+ * This is a visual hint only, whether the task may be submitted is up to the controller.
  */
 package com.melrilio.CarMaid.work_task.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +78,74 @@
      */
     private SettingItem mClickSettingItem;//　点击的设置行
 
+    // 必填项未填写时的背景色
+    private static final int MISSING_COLOR = 0xFFFFE0E0;
+    /**
+     * Every input that carries the required label; built in initView, before any row can be
+     * tapped.
+     */
+    private RequiredField[] mRequiredFields;
+    private RequiredField mDescribeField;
+
+    /**
+     * A required input: remembers whether it has content and tints its target view while it is
+     * reported as missing.
+     */
+    private static class RequiredField {
+        private final View mTarget;
+        private boolean mFilled;
+        private boolean mMarked;
+        // The target's own background while the tint is shown; may be null.
+        private Drawable mOriginalBackground;
+
+        RequiredField(View target) {
+            mTarget = target;
+        }
+
+        boolean isFor(View view) {
+            return mTarget == view;
+        }
+
+        void setFilled(boolean filled) {
+            mFilled = filled;
+            if (filled) {
+                clearMark();
+            }
+        }
+
+        void markIfMissing() {
+            // An already marked field is skipped, or the tint would be saved as the original.
+            if (mFilled || mMarked) {
+                return;
+            }
+            mOriginalBackground = mTarget.getBackground();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would change the background saved above.
+            replaceBackground(new ColorDrawable(MISSING_COLOR));
+            mMarked = true;
+        }
+
+        private void clearMark() {
+            if (!mMarked) {
+                return;
+            }
+            replaceBackground(mOriginalBackground);
+            mOriginalBackground = null;
+            mMarked = false;
+        }
+
+        // A drawable with its own padding overwrites the view's padding, so it is put back.
+        @SuppressWarnings("deprecation")
+        private void replaceBackground(Drawable background) {
+            int left = mTarget.getPaddingLeft();
+            int top = mTarget.getPaddingTop();
+            int right = mTarget.getPaddingRight();
+            int bottom = mTarget.getPaddingBottom();
+            mTarget.setBackgroundDrawable(background);
+            mTarget.setPadding(left, top, right, bottom);
+        }
+    }
+
     public interface WorkTaskCreateViewInterface {
         void back();
 
@@ -96,10 +171,15 @@
         initTopBar();
         initDrawerLayout();
         //　设置key
-        mSiExecutor.setKey(StringFormat.toNecessary(mSiExecutor.getKey()));
-        mSiDealer.setKey(StringFormat.toNecessary(mSiDealer.getKey()));
-        mSiExpirationTime.setKey(StringFormat.toNecessary(mSiExpirationTime.getKey()));
         mTvDescribeKey.setText(StringFormat.toNecessary(mTvDescribeKey.getText().toString()));
+        mDescribeField = new RequiredField(mTvDescribeKey);
+        mDescribeField.setFilled(hasDescribeContent());
+        mRequiredFields = new RequiredField[]{
+                requireRow(mSiExecutor),
+                requireRow(mSiDealer),
+                requireRow(mSiExpirationTime),
+                mDescribeField
+        };
         //　默认优先级
         mSiPriority.setValue("低");
         //　内容长度监听 300
@@ -115,6 +195,7 @@
                 // count, e.g. typing the 12th character shows 12/300; until the first edit the
                 // counter keeps whatever text the layout gives it.
                 mTvDescribeLength.setText(mEtDescribe.length() + "/300");
+                mDescribeField.setFilled(hasDescribeContent());
             }
 
             @Override
@@ -141,6 +222,8 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    // Only a hint for the user; the controller is called either way.
+                    markMissingFields();
                     mController.addWorkTask();
                 }
             }
@@ -196,11 +279,40 @@
 
     /**
      * Writes a selector's result into the row tapped last; before any row has been tapped it does
-     * nothing.
+     * nothing. For a required row a null or empty value counts as not filled.
      */
     public void setItemValue(String value) {
-        if (mClickSettingItem != null)
+        if (mClickSettingItem != null) {
             mClickSettingItem.setValue(value);
+            updateRequiredRow(mClickSettingItem, value);
+        }
+    }
+
+    //  设置必填行的key，并登记为必填项
+    private RequiredField requireRow(SettingItem item) {
+        item.setKey(StringFormat.toNecessary(item.getKey()));
+        return new RequiredField(item);
+    }
+
+    //  更新必填行的填写状态，非必填行（优先级）不处理
+    private void updateRequiredRow(SettingItem item, String value) {
+        for (RequiredField field : mRequiredFields) {
+            if (field.isFor(item)) {
+                field.setFilled(!TextUtils.isEmpty(value));
+            }
+        }
+    }
+
+    //  标记所有未填写的必填项
+    private void markMissingFields() {
+        for (RequiredField field : mRequiredFields) {
+            field.markIfMissing();
+        }
+    }
+
+    //  任务描述是否有内容，只有空格视为未填写
+    private boolean hasDescribeContent() {
+        return mEtDescribe.getText().toString().trim().length() > 0;
     }
 
     public String getDescribeText() {
